The five clock checks, checkClockOne to checkClockFive, can print a line that contradicts what the clock did. Each tests for a backward step and for a standstill against different readings, so a clock that steps back between the two tests is reported as "Ok, time still moving forward", or as "Time stood still!".

Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. A tick arriving after the second reading should no longer count. Keep the three messages and the method signatures, and correct the comments describing the old behaviour.

Each of the five checks stores a baseline in currentTimeMillis and then walks an if / else if / else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below the baseline. The second condition calls it again and asks whether that result equals the baseline. The final branch has no test of its own and prints "Ok, time still moving forward" whenever the other two fail.

That chain reads as a three-way comparison of two numbers, but it compares up to three. The less-than test and the equality test look at different moments, so failing both does not imply greater-than. The else branch is only right if the value that failed the first test is also the value that failed the second, and nothing in these lines guarantees that.

A concrete case shows the damage. Take a baseline of 500, a next read of 500 and a third read of 499, because the wall clock is adjusted at just that point. 500 < 500 is false, 499 == 500 is false, and the method announces that time is moving forward at the very moment it has gone backwards. The method has a message for that event and prints the opposite one. With one comparison reading, the pair is 500 and 500, and the result is "Time stood still!", which is true of the two values consulted. If the single later reading is 499, the result is "Time travelling, woo hoo!".

The opposite mix-up exists too. With a baseline of 500, a second read of 501 and a third read of 500, the first test fails, the second succeeds, and the output is "Time stood still!" even though the clock has been seen ahead of the baseline. Under the new lines the pair is 500 and 501, so the answer is "Ok, time still moving forward". Such sequences are rare, since they need a clock adjustment inside a tiny window, but System.currentTimeMillis() follows the system clock and makes no promise against stepping back. The "Time travelling" branch exists precisely because of that.

The comments on checkClockOne already describe the current behaviour: up to three separate reads, with the example of 500, 500 and 501 landing in the last branch. That example is harmless by itself, because the clock really has advanced by the third read, but it documents a verdict that neither test established. Once there are only two reads, that sequence yields "Time stood still!" because the later tick is never looked at. This is a visible shift: a tick falling between the second and third reads used to tip the output to the forward message, and now it does not. I accept it, since the line then describes exactly the pair that was compared.

The smallest repair would be a second local in each method, with both conditions using it. It would work, but it leaves five copies of a comparison whose flaw is present in all five, and every outcome would still hang on the real clock. I prefer to put the comparison in one small method, describeClockChange, which takes the two readings and returns the message. Each check then keeps its baseline, takes one further reading as the second argument and prints what comes back.

Evaluation order matters here and is safe. The baseline is assigned in its own statement before the call, and Java evaluates arguments from left to right, so the stored value is passed first and the fresh reading is taken after it. The parameters are named firstRead and secondRead so that swapping them by accident would look wrong on the page. Printing happens only once the message has been chosen, so output delay has no influence on the verdict.

I also considered switching to System.nanoTime(), which is the usual advice for measuring elapsed time. It is meant not to run backwards, so the first message would become practically unreachable and the check would stop being about the wall clock at all. The source of the readings is fine; the trouble is only how many of them feed one decision.

With both values fixed as parameters, the three branches are exhaustive and exclusive. If secondRead is neither below nor equal to firstRead, it is above it, so the else branch is finally justified. The comparison uses < and == directly on the long values rather than the sign of a subtraction, so there is no overflow to think about even for extreme arguments.

The method can be static, because it needs nothing but its arguments, and I leave it package-private. It is not something outside callers need, but a test in the same package can reach it. The public checks keep their names, their empty parameter lists and their void return, and each still prints exactly one line, so anything that calls them continues to compile.

Two comments become false and have to move along. The class comment says there are no calls between methods and that methods work only on their own locals; it now has to allow for the shared comparison and its arguments. The description of checkClockOne has to speak of two reads instead of up to three, and the inline remarks about a fresh read in each test and about the 500, 500, 501 example go away with the chain they explain.

A test should pin the comparison with fixed values: 500 and 499 give "Time travelling, woo hoo!", 500 and 500 give "Time stood still!", and 500 and 501 give "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that a single line appears and that it is one of those three texts. It should not insist on a particular one, since that still depends on when the two readings fall.

@@ -1,9 +1,10 @@
 /*
  * Bundles independent demo methods that print "Hello", compare clock readings, allocate Date
  * objects, rethrow a checked exception as a RuntimeException, or run a fixed ten-step counting
- * loop. There are no fields and no calls between methods, so every method works only on its own
- * locals, the system clock or standard output. They may be invoked in any order or repeatedly,
- * with results depending only on the clock at the time of the call.
+ * loop. There are no fields, and the only calls between methods go from the clock checks to the
+ * comparison they share, so every method works only on its own arguments and locals, the system
+ * clock or standard output. They may be invoked in any order or repeatedly, with results depending
+ * only on their arguments and the clock at the time of the call.
  */
 package cn.lannenia.orange.demo19;
 
@@ -55,23 +56,26 @@
     }
 
     /**
-     * Output is exactly one of three lines, chosen by the timing of up to three separate clock
-     * reads.
+     * Output is exactly one of three lines, chosen by comparing two clock reads, the second taken
+     * right after the first.
      */
     public void checkClockOne() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The comparison uses a fresh read, so the baseline variable is the only value held across
-        // the checks.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the message for two clock reads given in the order they were taken. Both tests use the
+     * same pair, so the last branch is reached only when secondRead is later than firstRead.
+     */
+    static String describeClockChange(long firstRead, long secondRead) {
+        if (secondRead < firstRead) {
+            return "Time travelling, woo hoo!";
+        } else if (secondRead == firstRead) {
+            return "Time stood still!";
         } else {
-            // Reached whenever neither test held, for example with a baseline of 500, a second
-            // read of 500 and a third read of 501.
-            System.out.println("Ok, time still moving forward");
-        }
-
+            return "Ok, time still moving forward";
+        }
     }
 
     public void throwWrappedTwo() {
@@ -134,14 +138,7 @@
 
     public void checkClockTwo() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public Date currentDateThree() {
@@ -183,38 +180,17 @@
 
     public void checkClockThree() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockFour() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void checkClockFive() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeClockChange(currentTimeMillis, System.currentTimeMillis()));
     }
 
     public void spinLoopFour() {
